Switching language quickly can leave the app showing the wrong translations. Each fetch command starts its own download, and whichever response arrives last is published, even if the user has since picked another language. The first download to finish also stops the service while others are still running, and a start without a known command never stops it at all. The language selected last should always win, including when its strings come from the cache. Repeated requests for the same translations should share one download, and the service should stop once no work remains.

The service treats every fetch command as independent. fetchRemoteStrings creates a fresh Volley queue, sends a request for the given language, and its response listener calls setRemoteStrings unconditionally. Nothing records which language the user wants at the moment the response arrives. remoteStrings is shared by all lookups, so the result depends on network timing rather than on the user's choice.

Take a switch to "fi" followed quickly by a switch to "en", with both needing a download. Under the present lines two queues run side by side. If the "en" response arrives first and the "fi" response second, the listener for "fi" replaces the English strings with Finnish ones. It then calls saveInPreference with "fi", which also overwrites PREFERENCE_STRINGS_SOURCE with the URL for "fi". The app shows Finnish while English is selected, and the recorded source belongs to the wrong language too.

Stopping has a related flaw. Both listeners and saveInPreference call stopSelf() without a start id, which stops the service no matter what else it is doing. The first of two downloads to finish therefore takes away the foreground state that protects the second one, and the process may be killed before the second response arrives. A stopSelf() that lands just after another startForegroundService call is also risky, because that start still expects startForeground to follow.

The opposite problem exists for ServiceCommand.NOTHING, which is also the default when the "command" extra is absent. None of the three branches matches it, so onStartCommand posts the foreground notification and returns without ever stopping. The same happens for an ordinal outside the enum. Such a start has no work to do, so it should end like any other finished command.

The obvious first step is to keep one active download in the service and cancel it when a different one is requested. Commands and Volley's listeners both run on the main thread, so a plain field is enough. Cancelling on that thread also means that a response already posted for delivery is dropped. I use cancelAll with an explicit RequestFilter, because the method has another overload that takes any object as a tag, and a bare lambda could end up there.

Cancelling inside the service does not cover everything, though. loadFromPreference lives in the companion and can publish cached strings without sending the service any command. If a "fi" download is running and the user goes back to a cached "en", the service never learns about it, and the Finnish response would still overwrite the English strings. The record of what was selected last therefore has to live in the companion, where both paths can reach it.

I considered recording only the selected language and comparing it when a command arrives. That fails for commands still waiting in the intent queue: a fetch sent by startFetchService for "fi" can be delivered after "en" has been selected, and by language alone it looks the same as a fresh request for "fi". A number that grows with each change of language tells them apart. startFetchService puts the current number in the intent, and fetchRemoteStrings ignores a command whose number is lower than the latest one.

The number must not grow when the same language is loaded again. Otherwise a second load of "en" during an "en" download would make the useful response look outdated. selectLanguage therefore increments only when the language differs from the previous one. A fetch command that carries no number comes from some other sender, so it counts as a selection at the moment it is delivered, which keeps such senders working as they do today.

With this in place the first example becomes predictable. On a fresh start "fi" gets number 1 and "en" gets number 2. If the "fi" command has not been delivered yet, 1 is less than 2 and no download starts. If it is already running, the "en" command finds a different URL and cancels it. Either way only the "en" response reaches setRemoteStrings and saveInPreference.

The cached case works out as well. Suppose "en" is number 1, "fi" is number 2 and its download is running, and the return to "en" is number 3 and is answered from preferences. When the "fi" response arrives, its selection 2 is below 3, so the listener discards it. It must not be saved either, because saveInPreference writes whatever remoteStrings holds, and that would store English text under the key for "fi".

If a command asks for the URL that is already downloading, the running download is kept and only its number moves forward. This matters for LOAD_LOCALE: when loadFromPreference returns false it has probably queued a fetch command of its own, and the service then fetches directly as well. I keep that direct call, because I would have to check whether every false result really queues a command. Joining makes the overlap harmless and leaves one download and one broadcast.

All stopping goes through one helper that does nothing while a download is active and otherwise calls stopSelf with the latest start id. The platform ignores that call if a newer start has been made, so a pending command is never cut off. STORE_LOCALE during a download now saves and lets the download finish, and a null intent or a NOTHING command stops the service only when it is idle. saveInPreference keeps its signature and still writes the same two preference values.

One smaller edge case is a numbered command delivered to a new process, where the counter starts again at 0. The command's number is then higher than the latest, so fetchRemoteStrings accepts it and raises the counter to match, and later selections continue from there. The counter has no synchronisation, which assumes that loadFromPreference is called on the main thread. That is probably the case, but its callers should be checked.

Tests should pin down the ordering above all. One should deliver "fi" and then "en" and check that only the English strings are published and saved. Another should return to a cached language during a download and check that the late response changes neither remoteStrings nor the preferences. Further cases should cover two commands for the same URL causing one request, a failed download leaving the preference values alone, and a start without a command stopping the service only when no download is active.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -45,6 +46,24 @@
         NOTHING, FETCH_LOCALE, LOAD_LOCALE, STORE_LOCALE
     }
 
+    /**
+     * One running download. selection is the language selection it answers; it moves forward when
+     * the same URL is requested again.
+     */
+    private class Fetch(val url: String, var selection: Int, val queue: RequestQueue) {
+        fun cancel() {
+            // Called on the main thread, where Volley delivers, so no listener runs after this.
+            queue.cancelAll(RequestQueue.RequestFilter { true })
+            queue.stop()
+        }
+    }
+
+    /**
+     * The download in progress, or null when there is none. It is only touched on the main thread.
+     */
+    private var activeFetch: Fetch? = null
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -55,6 +74,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
 
         // create notification to keep service running
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,25 +108,33 @@
             // extra, lang stays null.
             val locale = if (stringLang != null) Locale(stringLang) else null
             val lang = locale?.language
-            if (intent.getIntExtra("command", ServiceCommand.NOTHING.ordinal) ==  ServiceCommand.FETCH_LOCALE.ordinal) {
-                fetchRemoteStrings(lang)
-            } else if (intent.getIntExtra("command", ServiceCommand.NOTHING.ordinal) == ServiceCommand.LOAD_LOCALE.ordinal) {
-                // loadFromPreference returns true when cached strings parsed; otherwise they are
-                // fetched, and the response listeners stop the service later.
-                if (!loadFromPreference(baseContext,
-                        lang)) {
-                    fetchRemoteStrings(lang)
-                } else {
-                    stopSelf(startId)
-                }
-            } else if (intent.getIntExtra("command", ServiceCommand.NOTHING.ordinal) == ServiceCommand.STORE_LOCALE.ordinal) {
+            val ordinal = intent.getIntExtra("command", ServiceCommand.NOTHING.ordinal)
+            when (ServiceCommand.values().getOrElse(ordinal) { ServiceCommand.NOTHING }) {
+                ServiceCommand.FETCH_LOCALE -> {
+                    // startFetchService passes on the selection it was called for; a command from
+                    // any other sender selects its language now.
+                    val selection = if (intent.hasExtra("selection")) {
+                        intent.getIntExtra("selection", 0)
+                    } else selectLanguage(lang)
+                    fetchRemoteStrings(lang, selection)
+                }
+                ServiceCommand.LOAD_LOCALE -> {
+                    // loadFromPreference returns true when cached strings parsed; otherwise they
+                    // are fetched here, and a fetch command it has queued joins that download.
+                    if (loadFromPreference(baseContext, lang)) {
+                        stopWhenIdle()
+                    } else {
+                        fetchRemoteStrings(lang, selectLanguage(lang))
+                    }
+                }
                 // Stores whatever remoteStrings holds now; saveInPreference also stops the
-                // service.
-                saveInPreference(this, lang)
+                // service when no download is running.
+                ServiceCommand.STORE_LOCALE -> saveInPreference(this, lang)
+                ServiceCommand.NOTHING -> stopWhenIdle()
             }
         } else {
             Log.w(TAG, "String service was started without intent")
-            stopSelf()
+            stopWhenIdle()
         }
 
         // The service is not restarted after being killed, so an interrupted fetch waits for the
@@ -114,27 +142,51 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun fetchRemoteStrings(lang: String?) {
-        // A fresh queue per fetch, stopped in both listeners so its threads do not outlive the
-        // request.
+    private fun fetchRemoteStrings(lang: String?, selection: Int) {
+        if (selection < latestSelection) {
+            // Another language was selected while this command was waiting for delivery.
+            stopWhenIdle()
+            return
+        }
+        // A command can outlive the process that numbered it, so the count catches up here.
+        latestSelection = selection
+
+        val url = buildTranslationsUrl(this, lang)
+        val running = activeFetch
+        if (running != null && running.url == url) {
+            running.selection = selection
+            return
+        }
+        running?.cancel()
+
+        // A fresh queue per fetch, stopped in both listeners or by cancel so its threads do not
+        // outlive the request.
         val queue = Volley.newRequestQueue(this)
-        val url = buildTranslationsUrl(this, lang)
+        val fetch = Fetch(url, selection, queue)
+        activeFetch = fetch
 
         val request = object : JsonObjectRequest(Request.Method.GET,
                 url, null,
                 Response.Listener { response ->
-                    setRemoteStrings(this, response)
-                    // Caches the response that was just published under this language and records
-                    // its URL as the source that loadFromPreference checks.
-                    saveInPreference(this, lang)
                     queue.stop()
-                    stopSelf()
+                    activeFetch = null
+                    if (fetch.selection < latestSelection) {
+                        // loadFromPreference has selected another language in the meantime, so
+                        // this response is neither published nor saved.
+                        stopWhenIdle()
+                    } else {
+                        setRemoteStrings(this, response)
+                        // Caches the response that was just published under this language and
+                        // records its URL as the source that loadFromPreference checks.
+                        saveInPreference(this, lang)
+                    }
                 },
                 Response.ErrorListener { error ->
                     Log.e(TAG, String.format("error fetching remote strings (lang=%s, url=%s)", lang, url), error)
                     // On error, the previous strings and the preference cache stay as they were.
                     queue.stop()
-                    stopSelf()
+                    activeFetch = null
+                    stopWhenIdle()
                 }) {
         }
         queue.add(request)
@@ -148,7 +200,17 @@
                 .putString("$PREFERENCE_STRINGS_JSON_PREFIX$lang", remoteStrings.toString())
                 .putString(PREFERENCE_STRINGS_SOURCE, buildTranslationsUrl(context, lang))
                 .apply()
-        stopSelf()
+        stopWhenIdle()
+    }
+
+    /**
+     * Stops the service unless a download is running. Passing the latest start id keeps the
+     * service alive when a newer start has been requested but not delivered yet.
+     */
+    private fun stopWhenIdle() {
+        if (activeFetch == null) {
+            stopSelf(latestStartId)
+        }
     }
 
 
@@ -186,7 +248,26 @@
             context.sendBroadcast(intent)
         }
 
+        /**
+         * Counts changes of the selected language. A fetch that carries a lower number is
+         * outdated and must not publish its strings.
+         */
+        private var latestSelection = 0
+        private var selectedLanguage: String? = null
+
+        private fun selectLanguage(lang: String?): Int {
+            // Selecting the same language again keeps the number, so a running download for it
+            // stays valid.
+            if (lang != selectedLanguage) {
+                selectedLanguage = lang
+                latestSelection++
+            }
+            return latestSelection
+        }
+
         fun loadFromPreference(context: Context, locale: String?): Boolean {
+            // From here on, a download for any other language is outdated.
+            selectLanguage(locale)
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             developerMode = sharedPreferences.getBoolean("DEVELOPER_VALUE", false)
             val savedUrl = sharedPreferences.getString(PREFERENCE_STRINGS_SOURCE, null)
@@ -232,6 +313,8 @@
             val intent = Intent(context, StringService::class.java)
             intent.putExtra("command", ServiceCommand.FETCH_LOCALE.ordinal)
             intent.putExtra("locale", locale)
+            // Lets the service recognize this command as outdated if the language changes again.
+            intent.putExtra("selection", latestSelection)
             // This requires the started service to call startForeground promptly, which
             // onStartCommand does before anything else.
             ContextCompat.startForegroundService(context, intent)
